Library authorization trusts any successful response, even one that carries no reader id. When a user requests authorization and the id comes back missing or blank, that empty value is still stored as their reader id and the item opens as if they were authorized. When the existing-authorization check succeeds without an id, it throws instead of routing the user anywhere.

A success without a usable reader id should count as not authorized. The check should offer the library dialog, and the request should close the view and tell the user that authorization failed. Nothing should be stored in either case. All other outcomes must stay as they are.

Both subscribers decide whether the user is authorized from `responesBean.isSuccess` alone. That flag says the server accepted the call, but the value that matters afterwards is the reader id in `data`. Neither `onNext` looks at `data` before using it, so a success with an empty payload travels down the authorized path.

In `libraryAuth` the consequence is quiet. `responesBean.data` is assigned to `rdid` on a new `LibraryUserInfoBean`, the bean goes to `DataHelper.saveDeviceData` under the class name, the view closes and the item opens. Take a success with `data` equal to an empty string: the present lines save a bean whose `rdid` is empty and call `ARouterUtils.navigationMatter`. Whatever reads that bean later probably assumes the id is real, so the mistake would surface far from its cause.

In `libraryIsAuth` the same gap is louder. The response is typed `HttpResponse<Any>` and the code runs `responesBean.data as String`. With `data` null, that unsafe cast throws inside `onNext`, before the bean is saved, before navigation and before the dialog. The same happens if the payload is parsed as something other than a string. A blank string passes the cast and ends up stored, just as in the other method.

The rule I want is therefore a single one: a response yields a reader id only if it is successful and its `data` is a non-blank string. I put that into one private function, `readerIdOf`, which takes `HttpResponse<*>` so that both response types fit, and returns null otherwise. Its safe cast, `as? String`, turns the throwing case into the null case. Each `onNext` then branches on whether it has an id and no longer on the success flag.

The smaller alternative is to add a blank check beside each `isSuccess`. That would repeat the same condition in two places, one with a cast and one without, which leaves the methods free to disagree. Changing `HttpResponse<Any>` to `HttpResponse<String>` in the check is also tempting, but the type presumably comes from the model contract, and it would still not exclude null or blank values. One shared reading of the response is simpler and stays inside the presenter.

For the check, the missing-id case has an obvious destination. The else branch already treats an unsuccessful check as not yet authorized and calls `showLibraryDialog(tangramItemBean)`, leaving the view open. A success with null `data` now lands there, so the user gets a way to authorize instead of an exception. The comment on that branch speaks only of unsuccessful checks, so it has to cover the missing id as well.

The authorization request needs more care, because its failure branch has two outcomes already. It closes the view, then code "888" opens `/tangram/LibraryLoginActivity` with the item under "bean", and any other code shows `msg`. If a success without an id simply fell through, it would show the `msg` of a successful response, which may well read as good news. So I give it its own text, "图书馆授权失败，请稍后重试", and test for it first. As `readerIdOf` has already returned null at that point, `response.isSuccess` being true can only mean that the id is unusable.

With three outcomes, I move this branch into `handleAuthFailure`, where a `when` reads more clearly than a nested `if` inside an anonymous subscriber. It still calls `killMyself` before anything else. For a failed response with code "888" the route, the extra name and the item are the same as now, and a failed response with another code still shows its own `msg`. The login code and the new message become private constants, so the `when` explains itself.

Saving is the other duplicated step: set `rdid`, then write the bean under `LibraryUserInfoBean::class.java.name`. I share it through `saveReaderId`, which receives the bean from its caller. This matters because the methods differ deliberately or at least visibly: the request starts from a new bean, while the check starts from `UserHelper.getLibraryUserInfoBean()` and overwrites only `rdid`. Passing the bean in preserves that difference, and the storage key and bean type stay the same.

I considered folding navigation into the same helper, but the order differs too. The request closes the view and then opens the item, while the check opens the item and then closes the view. Unifying them would alter the activity transition for users whose authorization works today, for no gain here, so those calls stay where they are in each method. The id itself is also stored exactly as received: a value such as "R1001" is saved as "R1001", and I do not trim a non-blank id with surrounding spaces.

Nothing changes for code that builds or injects the presenter. The generated factory still constructs it from the model and root view, and the members injector still sets the same fields. The additions are private functions and a private companion object, and both public methods keep their signatures.

Tests should pin down the request and the check separately. For the request, a success with null, "" or "  " should close the view, show the failure text, save nothing and not navigate, while "R1001" should be saved and the item opened. A failure with "888" should still reach the login screen, and another code should still show its `msg`. For the check, null, a blank string and a non-string payload should each show the dialog without throwing, and a valid id should update only `rdid` on the existing bean.

@@ -4,7 +4,8 @@
  * checks for an existing authorization and, if there is none, asks the view to show the library
  * dialog; libraryAuth requests authorization and on success records the returned reader id. Both
  * store the id in a LibraryUserInfoBean saved under that class's name, then open the item through
- * ARouterUtils.navigationMatter and close the view.
+ * ARouterUtils.navigationMatter and close the view. A successful response without a usable reader
+ * id counts as not authorized: libraryIsAuth shows the dialog and libraryAuth reports a failure.
  */
 package com.mivaza.module_interceptor.mvp.presenter
 
@@ -56,28 +57,15 @@
             .compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<HttpResponse<String>>(mErrorHandler) {
                 override fun onNext(responesBean: HttpResponse<String>) {
-                    if (responesBean.isSuccess) {
+                    val readerId = readerIdOf(responesBean)
+                    if (readerId != null) {
                         // A fresh bean is built, so fields other than rdid are left at their
                         // defaults.
-                        val libraryUserInfoBean = LibraryUserInfoBean()
-                        libraryUserInfoBean.rdid = responesBean.data
-                        DataHelper.saveDeviceData(Utils.getApp(), LibraryUserInfoBean::class.java.name, libraryUserInfoBean)
+                        saveReaderId(LibraryUserInfoBean(), readerId)
                         mRootView.killMyself()
                         ARouterUtils.navigationMatter(Utils.getApp(), tangramItemBean)
                     } else {
-                        // The view is closed on every failure before either the login screen opens
-                        // or the message is shown.
-                        mRootView.killMyself()
-                        // Code "888" routes to LibraryLoginActivity carrying the item as "bean";
-                        // any other failure code only surfaces msg.
-                        if ("888" == responesBean.code) {
-                            ARouter.getInstance()
-                                .build("/tangram/LibraryLoginActivity")
-                                .withSerializable("bean", tangramItemBean)
-                                .navigation()
-                        } else {
-                            mRootView.showMessage(responesBean.msg)
-                        }
+                        handleAuthFailure(responesBean, tangramItemBean)
                     }
                 }
             })
@@ -93,17 +81,17 @@
             .compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<HttpResponse<Any>>(mErrorHandler) {
                 override fun onNext(responesBean: HttpResponse<Any>) {
-                    if (responesBean.isSuccess) {
+                    val readerId = readerIdOf(responesBean)
+                    if (readerId != null) {
                         // Starts from the bean returned by UserHelper rather than a new one, and
                         // overwrites only its rdid before saving under the same class-name key.
-                        val libraryUserInfoBean = UserHelper.getLibraryUserInfoBean()
-                        libraryUserInfoBean.rdid = responesBean.data as String
-                        DataHelper.saveDeviceData(Utils.getApp(), LibraryUserInfoBean::class.java.name, libraryUserInfoBean)
+                        saveReaderId(UserHelper.getLibraryUserInfoBean(), readerId)
                         ARouterUtils.navigationMatter(Utils.getApp(), tangramItemBean)
                         mRootView.killMyself()
                     } else {
-                        // An unsuccessful check is treated as not yet authorized: the view stays
-                        // open and shows the dialog for this item.
+                        // An unsuccessful check, or a successful one without a usable reader id, is
+                        // treated as not yet authorized: the view stays open and shows the dialog
+                        // for this item.
                         mRootView.showLibraryDialog(tangramItemBean)
                     }
                 }
@@ -113,4 +101,48 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * 读取响应中的读者证号，响应失败或证号缺失时返回 null
+     */
+    private fun readerIdOf(response: HttpResponse<*>): String? {
+        if (!response.isSuccess) {
+            return null
+        }
+        // The payload may be absent or of another type, so the cast must not throw.
+        val readerId = response.data as? String
+        return if (readerId.isNullOrBlank()) null else readerId
+    }
+
+    /**
+     * 保存读者证号
+     */
+    private fun saveReaderId(libraryUserInfoBean: LibraryUserInfoBean, readerId: String) {
+        libraryUserInfoBean.rdid = readerId
+        DataHelper.saveDeviceData(Utils.getApp(), LibraryUserInfoBean::class.java.name, libraryUserInfoBean)
+    }
+
+    /**
+     * 处理图书馆授权失败
+     */
+    private fun handleAuthFailure(response: HttpResponse<String>, tangramItemBean: TangramItemBean?) {
+        // The view is closed on every failure before either the login screen opens or a message
+        // is shown.
+        mRootView.killMyself()
+        when {
+            // Successful but without a usable reader id: msg would describe a success.
+            response.isSuccess -> mRootView.showMessage(MESSAGE_AUTH_FAILED)
+            // LibraryLoginActivity receives the item as "bean".
+            CODE_LOGIN_REQUIRED == response.code -> ARouter.getInstance()
+                .build("/tangram/LibraryLoginActivity")
+                .withSerializable("bean", tangramItemBean)
+                .navigation()
+            else -> mRootView.showMessage(response.msg)
+        }
+    }
+
+    private companion object {
+        const val CODE_LOGIN_REQUIRED = "888"
+        const val MESSAGE_AUTH_FAILED = "图书馆授权失败，请稍后重试"
+    }
 }
